Once the adapter's cursor reports added, changed or removed data, the adapter marks its data invalid. If a caller then hands that same cursor back through swapCursor or changeCursor, nothing happens: the data stays invalid and observers never hear that it can be read again. In the same way, handing back the current cursor after it has been closed leaves the data marked valid. Passing the current cursor should bring the adapter's validity in line with that cursor and notify observers when it differs. The return value must stay null, and an unchanged valid cursor must still cause no notification.

The three data callbacks, onDataAdded, onDataChanged and onDataRemoved, all do the same thing after logging: they set mDataValid to false and call notifyInvalidated on mDataSetObservable. From then on the adapter is invalid, and the comment in onDataAdded says it stays so until a new cursor is swapped in. That makes swapCursor the way back to a valid state.

The trouble is the first check in swapCursor. When newCursor is the same instance as mCursor, it returns null at once, before anything looks at mDataValid. The comment there explains only that returning null keeps changeCursor from closing a cursor still in use. That reason is sound for the return value, but the early exit also skips the validity flag and the notification, which are a separate matter.

Take an open cursor A already in the adapter, with mDataValid true. A reports one added element, so mDataValid becomes false and observers get notifyInvalidated. The caller now passes A again. Under the present lines the comparison matches, null comes back, mDataValid is still false and no notification goes out. The only escape is to pass a different instance, or to pass null and then A again. With the new lines, A is found usable, true differs from the stored false, mDataValid becomes true, observers get notifyChanged, and the caller still receives null.

The same early exit is wrong in the other direction. Suppose A is valid in the adapter and something closes it afterwards. Passing A again today returns null with mDataValid still true, although the constructor path and the branch for a different instance both treat a closed cursor as invalid. After the change the usable check gives false, which differs from true, so the flag drops to false and observers get notifyInvalidated. Both cases have one cause, so I want one rule for them: when the current cursor is offered again, work out its validity afresh and compare it with what is stored.

The comparison matters. I could notify on every call with the same instance, but then a caller that routinely passes the current cursor would trigger a refresh of the view each time, where today nothing happens. Notifying only when the computed value and mDataValid disagree keeps the quiet case quiet. It also protects against a loop: if an observer reacts to notifyChanged by passing the same cursor again, the second call sees true equal to true and stops there.

Another option would be to have the callbacks leave the data valid and send notifyChanged straight away. I reject that because the existing comment says plainly that observers are meant to see the data as invalid in between, and each callback sends notifyInvalidated accordingly. Whether a cursor is ready to be read at the moment it reports a change is for the caller to judge, and handing the cursor back is the caller's way of saying so. I also don't want to drop the identity check and let the same instance go through the general path, since that would return the cursor as the old one, and changeCursor could then close the very cursor being displayed.

Null needs a thought. If the adapter holds null and null is passed, the instances match, the usable check gives false, and mDataValid is already false because a null cursor is never marked valid by init or by swapCursor. Nothing is sent, just as now. Passing null while a real cursor is held is not affected by the identity check: the old cursor loses its observer, observers get notifyInvalidated and the old cursor is returned.

For a different instance the outcome stays as it is. The old cursor is detached first, mCursor is replaced, an open new cursor gets this adapter as its data observer, and then the flag and the notification follow. A closed one is stored without being observed and reported invalid. The closed check now runs slightly earlier, before the old cursor is detached, and since detaching concerns a different cursor I don't expect that to matter.

The flag and its notification now have to be paired in several places: the three callbacks, the same-instance path and the different-instance path. I prefer a single private method that sets mDataValid and then sends the matching notification, so no path can update one without the other. The flag is set before the observers run, which is the order the present code uses, so an observer that asks about validity during a notification gets the current answer. The callbacks still notify each time they are called, even if the data is already invalid, because that is what they do today.

The test for a usable cursor, non-null and not closed, also gets one home. The init method writes it out with cursorPresent and isClosed, while swapCursor has its own version of the same condition. Having init use the shared check gives the same result for null, closed and open cursors, and cursorPresent is still needed there to decide whether to set the data observer. No notification belongs in init, so it only assigns the flag and does not go through the pairing method.

Some wording has to move with the behaviour. The comment in onDataAdded about a new cursor becomes too narrow, since the same cursor now works as well. The descriptions of changeCursor and swapCursor should tell callers that passing the current cursor refreshes the validity and may notify, because that is the one thing they will notice. The documented null return for the same instance remains correct.

A test should use an open cursor and a recording observer, fire each of the three callbacks, pass the same cursor back, and expect one changed notification, valid data and a null return. A second pass of that cursor should produce no further notification. Another case should close the current cursor, pass it again and expect one invalidated notification with the data marked invalid. It is also worth pinning that changeCursor with the current cursor never closes it, and that passing null to an empty adapter stays silent.

@@ -48,33 +48,27 @@
   @Override
   public void onDataAdded(ObjectCursor<T, E> objectCursor, Collection<E> newData) {
     Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataAdded(ObjectCursor, List)!");
-    // Observers see the data as invalid until a new cursor is swapped in.
-    mDataValid = false;
-    // notify adapter observers
-    mDataSetObservable.notifyInvalidated();
+    // Observers see the data as invalid until a cursor is swapped in, be it this one again or another.
+    updateDataValid(false);
   }
 
   @Override
   public void onDataChanged(ObjectCursor<T, E> objectCursor, Collection<E> modifiedData) {
     Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataChanged(ObjectCursor, List)!");
-    mDataValid = false;
-    // notify adapter observers
-    mDataSetObservable.notifyInvalidated();
+    updateDataValid(false);
   }
 
   @Override
   public void onDataRemoved(ObjectCursor<T, E> objectCursor, Collection<E> removedData) {
     Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataRemoved(ObjectCursor, List)!");
-    mDataValid = false;
-    // notify adapter observers
-    mDataSetObservable.notifyInvalidated();
+    updateDataValid(false);
   }
 
   protected void init(Context context, ObjectCursor<T, E> c) {
     boolean cursorPresent = c != null;
     mCursor = c;
     // A null or closed cursor starts the adapter invalid.
-    mDataValid = cursorPresent && !mCursor.isClosed();
+    mDataValid = isUsable(c);
     mContext = context;
     if (cursorPresent) {
       mCursor.setObjectCursorDataObserver(this);
@@ -110,6 +104,9 @@
 
   /**
    * Change the underlying cursor to a new cursor. If there is an existing cursor it will be closed.
+   * <p>
+   * Passing the current cursor again does not close it, but brings the validity of the data up to date as described in
+   * {@link #swapCursor(ObjectCursor)}.
    *
    * @param cursor
    *          The new cursor to be used
@@ -123,6 +120,9 @@
 
   /**
    * Swap in a new Cursor, returning the old Cursor. Unlike changeCursor(Cursor), the returned old Cursor is <em>not</em> closed.
+   * <p>
+   * Passing the current cursor again, for example after it has reported modified data, makes the data valid if the cursor is open
+   * and invalid if it is closed. The observers are notified only if that differs from the present state.
    *
    * @param newCursor
    *          The new cursor to be used.
@@ -130,8 +130,14 @@
    *         previously set Cursor, null is also returned.
    */
   public ObjectCursor<T, E> swapCursor(ObjectCursor<T, E> newCursor) {
-    // Returning null here keeps changeCursor from closing a cursor that is still in use.
+    // A closed cursor is stored, but it is reported as invalid.
+    boolean valid = isUsable(newCursor);
     if (newCursor == mCursor) {
+      // The cursor is already in place, so the observers only need to hear about a different validity.
+      if (valid != mDataValid) {
+        updateDataValid(valid);
+      }
+      // Returning null here keeps changeCursor from closing a cursor that is still in use.
       return null;
     }
     ObjectCursor<T, E> oldCursor = mCursor;
@@ -139,17 +145,34 @@
       oldCursor.setObjectCursorDataObserver(null);
     }
     mCursor = newCursor;
-    // A closed cursor is stored, but it is reported as invalid.
-    if (newCursor != null && !newCursor.isClosed()) {
+    if (valid) {
       newCursor.setObjectCursorDataObserver(this);
-      mDataValid = true;
-      // notify the observers about the new cursor
+    }
+    updateDataValid(valid);
+    return oldCursor;
+  }
+
+  /**
+   * Get whether or not data can be read from the given cursor.
+   */
+  private boolean isUsable(ObjectCursor<T, E> cursor) {
+    return cursor != null && !cursor.isClosed();
+  }
+
+  /**
+   * Set the validity of the data and send the matching notification.
+   *
+   * @param valid
+   *          Whether the data of the current cursor can be read
+   */
+  private void updateDataValid(boolean valid) {
+    mDataValid = valid;
+    if (valid) {
+      // notify the observers about the readable data
       mDataSetObservable.notifyChanged();
     } else {
-      mDataValid = false;
       // notify the observers about the lack of a data set
       mDataSetObservable.notifyInvalidated();
     }
-    return oldCursor;
   }
 }
